The language dialog tests cover only the case where the user takes the switch. Nothing checks that a user who opens the dialog and closes it untouched keeps the saved language and stays in the running app. A dialog that saved the device language or restarted on a plain cancel would go unnoticed. Please cover that case, leaving the existing switching checks as strict as they are.

Both present tests go through switchAndRestart, which saves Dutch, waits for the LanguageDialog and then always taps ID_LANGUAGE_BUTTON_2 and ID_LANGUAGE_BUTTON_4. The closeWhileLoading flag only decides whether a cancel follows those taps, so no path cancels a dialog that nobody has touched. If the dialog treated every dismissal as consent, both tests would probably still pass, because each of them expects the restart. That leaves the refusal, the other answer a user can give, without any check.

The new case needs the same opening steps but none of the taps. A second boolean on switchAndRestart would be possible, but that method's job is to end in a restart, and it would then need opposite expectations behind flags. I prefer to let the opening part stand alone as openDialog, which returns the dialog it finds, and have switchAndRestart start from it. The activity comes from requireActivity on that dialog. The cast is safe because the dialog is found in the fragment manager of the MainActivity. It has to be read before the cancel, since a dismissed fragment is no longer attached.

Take the two kinds of input. With "tove@example.org" and closeWhileLoading true, the present helper taps, cancels and goes on to expect English and a new MainActivity intent; that stays the same with the split helpers. With "dutch@example.org" in the new test, the dialog opens with Dutch saved, is cancelled without a tap, and the main looper is idled. The test then expects isAdded to be false, the saved language to be Language.DUTCH, and no started intent to name MainActivity. Under the present lines there is no way to express that second run at all.

For the restart check I go through every queued intent and reject only those for MainActivity. Demanding an empty queue would be stricter, but start-up may open some other activity, which says nothing about the dialog. A MainActivity intent left over from opening would fail the new test; I consider that unlikely, since the switching tests wait for such an intent and would probably trip over a stale one too. One limit remains: idling the looper runs what is already posted, so a restart triggered by a much later background answer could slip past. Without a tap there should be no request in flight, so I accept that rather than add a fixed sleep.

The case should pin down three things: the dialog really closes, the language is untouched, and the app is not restarted. The isAdded check matters because otherwise a cancel that did nothing would satisfy the other two. Each test keeps its own account, so the new one signs in with a separate address. The comments that speak of both tests, two accounts and one shared helper stop being true with a third test, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the language dialog saves the chosen language and restarts the app. Both tests share
- * one helper: sign in with Dutch as the saved and device language, open MainActivity, and poll its
- * fragments until the LanguageDialog appears. The helper then taps two buttons and, in the second
- * test, cancels the dialog first. Last it waits for a new MainActivity intent and checks that
+ * Checks that the language dialog saves the chosen language and restarts the app, and that closing
+ * it untouched does neither. All tests share one helper: sign in with Dutch as the saved and device
+ * language, open MainActivity, and poll its fragments until the LanguageDialog appears. For the
+ * switching tests a second helper then taps two buttons and, in one of them, cancels the dialog
+ * while the switch loads. Last it waits for a new MainActivity intent and checks that
  * English is saved and that the intent clears the task.
  */
 package com.melvania.arba.new_pack.dialog.language;
@@ -32,7 +33,7 @@
 public class LanguageDialogTest {
     @BeforeClass
     public static void backend() {
-        // Runs once before any test in the class, so both tests share the backend it prepares.
+        // Runs once before any test in the class, so all tests share the backend it prepares.
         ArbaTestSupport.backend();
     }
 
@@ -47,10 +48,24 @@
         switchAndRestart("tove@example.org", true);
     }
 
+    /** Closing the dialog without taking the switch keeps the saved language and the running app. */
+    @Test
+    public void closingTheDialogWithoutSwitchingChangesNothing() {
+        LanguageDialog dialog = openDialog("dutch@example.org");
+        MainActivity main = (MainActivity) dialog.requireActivity();
+        dialog.requireDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isAdded());
+        assertEquals(Language.DUTCH, App.getAppComponent().getPreferences().getLang());
+        // Other activities may have been started meanwhile; only a new MainActivity is a restart.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            assertTrue(!MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /**
-     * Each caller passes its own address, so the two tests sign in as different accounts.
+     * Each caller passes its own address, so the tests sign in as different accounts.
      */
-    private static void switchAndRestart(String email, boolean closeWhileLoading) {
+    private static LanguageDialog openDialog(String email) {
         GarageTestSupport.signIn(email, "secret17");
         App.getAppComponent().getPreferences().setLang(Language.DUTCH);
         App.getAppComponent().getPreferences().setSystemLang(Language.DUTCH);
@@ -63,15 +78,21 @@
                 if (f instanceof LanguageDialog) dialog[0] = (LanguageDialog) f;
             return dialog[0] != null;
         });
+        return dialog[0];
+    }
+
+    private static void switchAndRestart(String email, boolean closeWhileLoading) {
+        LanguageDialog dialog = openDialog(email);
+        MainActivity main = (MainActivity) dialog.requireActivity();
         // The two taps together must end with English saved, as the final assertion checks.
-        dialog[0].requireView().findViewById(R.id.ID_LANGUAGE_BUTTON_2).performClick();
-        dialog[0].requireView().findViewById(R.id.ID_LANGUAGE_BUTTON_4).performClick();
+        dialog.requireView().findViewById(R.id.ID_LANGUAGE_BUTTON_2).performClick();
+        dialog.requireView().findViewById(R.id.ID_LANGUAGE_BUTTON_4).performClick();
         if (closeWhileLoading) {
             // Cancel is what the back key does to a dialog; idling the main looper runs the
             // dismissal before isAdded is checked.
-            dialog[0].requireDialog().cancel();
+            dialog.requireDialog().cancel();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(!dialog[0].isAdded());
+            assertTrue(!dialog.isAdded());
         }
 
         Intent[] next = new Intent[1];
